The login tests cover each step once, but the paths a game goes through again and again are untested: a second login after logOut, a retry after a refused sign-in, requests made after logging out, two user requests in flight at once, and a scope with a single entry. The Unity message helper also returns as soon as the first message appears, so an extra or late message to Unity goes unnoticed, and the "no message" case checks only once, without waiting. The suite should cover these paths and catch unexpected extra messages.

The tests drive the static login API of loginActivity against the local ApiServer. They read what Unity would receive from the log tag "Unity". The helper unityMessages polls for up to 100 rounds of 50 ms and idles the main looper each round. It stops as soon as ShadowLog.getLogsForTag("Unity") is not empty. Every assertion that uses it compares against a list of exactly one message. The list is read at the moment the first message lands, so anything logged a moment later is never seen. A second, late call to the receiver would pass every test.

I make the helper take the number of messages it should wait for. It polls with the same 100 round bound until at least that many are logged. Then it idles for 10 more rounds, about half a second, before it reads the list. A late extra message then ends up in the returned list, and the caller's assertEquals fails on it. The no-argument form stays and passes 1, so the existing one-message assertions keep their wording but become stricter. The sleep-and-idle pair moves into a small helper, because both loops now use it.

The stop at the first message makes sense for getting a result quickly. I keep that bound and add only a short, fixed quiet period. A longer quiet period would slow every test that reads messages. Ten rounds is enough to let any work still queued on the main looper, or a reply from the local server, show up.

With an expected count of zero, the first loop ends at once and only the quiet period runs. That fits noUnityMessageWithoutReceiverName. Today it checks ShadowLog.getLogsForTag("Unity").isEmpty() right after login returns, so a message posted to the looper afterwards would not be caught. Calling unityMessages(0) and asserting an empty list keeps the same claim, that nothing is sent, and lets the looper run first. The test method then has to declare throws Exception.

With the counted wait, two requests can be checked at the same moment. The new case calls init and then two startGetUsersParams calls: ids "1001" for receiver Menu.OnUsers and "1002" for Hud.OnPlayer. It waits for two messages. The server may answer in either order, so I sort the list with Collections.sort, which needs a new import of java.util.Collections. "Hud..." sorts before "Menu...". The expected replies are the single-user parts of the reply that usersParamsNeedOnlyInit already pins down for "1001,1002". For example, Menu gets Menu.OnUsers("{"response":[{"id":1001,"first_name":"Anna","last_name":"Petrova","screen_name":"anna"}]}"). This pins down that each reply goes to its own receiver and that neither request overwrites the other's target.

The login cases are the largest gap. signedInResultSendsUserIdUntilLogOut checks that logOut empties the id and resets loggingState. It does not check that the session is really over. The new logOut case calls init, logs in and checks isLoggedIn is true. After logOut it expects isLoggedIn to be false and startGetUserParams to return false. The existing user params test already shows that the request is refused after init but before login. The new case says that logging out brings back that refused state.

A second case logs in with receiver "Menu", logs out, clears the log and logs in again with "Hud". It expects exactly Hud.OnLogin("1001"), LOGGING_OK_STATE, and that GetInstance returns the second activity. Both activities should be finishing. The login helper already consumes the started intent from root each time, so calling it twice works without changes. The case pins down that the receiver name is taken from each new startLogin and not kept from the first.

The refused path gets two cases. One calls init and then a cancelled login, which saves no token in the helper. After the Menu.OnLogin("") message it expects isLoggedIn false and startGetUserParams false. The other shows that LOGGING_ERROR_STATE does not block a retry. After a cancelled login and a cleared log, a successful login sends Menu.OnLogin("1001"), moves to LOGGING_OK_STATE, finishes the activity and makes getUSerID return "1001". Games offer the login button again after a refusal, so this path matters.

isLoggedInOnlyAfterInitAndFollowsTheSdk shows a token becoming visible after init. Its name also says the result follows the SDK, yet nothing checks the other direction. I add VKSdk.logout() followed by assertFalse(loginActivity.isLoggedIn()). This stays at the SDK level on purpose, without going through logOut, so it shows isLoggedIn asks the SDK and does not rely only on loggingState.

The scope test shows "friends|photos" becoming friends, photos, offline in the "arg2" extra. A scope with no '|' is the other common input. The new case passes "friends" and expects exactly friends, offline. It builds the activity from the intent root asked for, as the existing scope test does. A split that dropped a lone entry, or that added "offline" only when several scopes were given, would fail here.

fingerprintIsSha1OfFirstSignature is named after the first signature but only ever installs one. I extend it in two steps. First, the same {1, 2, 3, 4} signature followed by a second {5, 6, 7, 8} must still give 12DADA1FFF4D4787ADE3333147202C3B443E376F. Second, with the order swapped the result must differ from that value. I do not state the hash of the second signature, only that it is not the first one's, so no value is guessed.

Some things stay the same. The server start and stop, the reset in setUp, the login helper and the expected texts of every existing assertion are untouched. The existing tests that read one message still read exactly one, and now also fail if a second one follows. In the user params test the log is cleared right after login. The login message is assumed to be written by then, and the old helper already relied on that, because a late login message would have been the first one it saw.

The header comment describes unityMessages as waiting for the messages. I reword it to say that it waits for the expected number and then for a short quiet spell, so the comment stays true. The new comments inside the tests follow the file's style of full sentences that state what each step shows.

@@ -3,8 +3,9 @@
  * the VK SDK's requests. Each test starts from a reset of loginActivity's statics and the SDK
  * session, so no earlier test's activity, state or token carries over. The login helper plays both
  * Android, starting the activity that startLogin asks for, and VK's sign-in, returning a result to
- * it. Messages meant for Unity are read back from the log tag "Unity", and unityMessages waits for
- * them.
+ * it. Messages meant for Unity are read back from the log tag "Unity"; unityMessages waits for the
+ * expected number of them and then for a short quiet spell, so an extra message sent late is caught
+ * as well.
  */
 package com.dorrevia.myvklibrary;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vkapi.ApiServer;
@@ -92,15 +94,29 @@
     }
 
     private static List<String> unityMessages() throws InterruptedException {
+        return unityMessages(1);
+    }
+
+    private static List<String> unityMessages(int expected) throws InterruptedException {
         // Polls for up to 100 rounds of 50 ms, about 5 seconds, idling the main looper each round
-        // in case the answer is posted there, and stops as soon as any Unity message is logged.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // in case the answer is posted there, until at least the expected number of Unity
+        // messages is logged.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").size() < expected; i++) {
+            idleRound();
+        }
+        // Then it idles 10 more rounds, about half a second, so a late extra message also lands
+        // in the list and fails the caller's comparison.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
         }
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
         return messages;
+    }
+
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +128,9 @@
         loginActivity.init(root, 42);
         assertTrue(loginActivity.isLoggedIn());
         assertEquals(loginActivity.LOGGING_OK_STATE, loginActivity.loggingState);
+        // Logging out of the SDK alone is enough for isLoggedIn to report false again.
+        VKSdk.logout();
+        assertFalse(loginActivity.isLoggedIn());
     }
 
     @Test
@@ -136,6 +155,15 @@
     }
 
     @Test
+    public void startLoginWithOneScopeStillAddsOffline() {
+        loginActivity.startLogin("Menu", "OnLogin", root, 42, "friends");
+        loginActivity activity = Robolectric.buildActivity(loginActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        // A scope without '|' is a single entry, and "offline" is still added after it.
+        assertEquals(Arrays.asList("friends", "offline"),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("arg2"));
+    }
+
+    @Test
     public void signedInResultSendsUserIdUntilLogOut() throws Exception {
         loginActivity activity = login("Menu", Activity.RESULT_OK);
         // The user_id of the saved token, 1001, reaches Unity as the text of the message.
@@ -151,6 +179,35 @@
     }
 
     @Test
+    public void logOutEndsTheSessionForLaterRequests() throws Exception {
+        loginActivity.init(root, 42);
+        login("Menu", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Menu.OnLogin(\"1001\")"), unityMessages());
+        assertTrue(loginActivity.isLoggedIn());
+
+        loginActivity.logOut();
+        // Once logged out, the user request is refused again, as it is before the first login.
+        assertFalse(loginActivity.isLoggedIn());
+        assertFalse(loginActivity.startGetUserParams("Menu", "OnUser", "sex,bdate"));
+    }
+
+    @Test
+    public void loginAgainAfterLogOutReachesTheNewReceiver() throws Exception {
+        loginActivity first = login("Menu", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Menu.OnLogin(\"1001\")"), unityMessages());
+        loginActivity.logOut();
+        ShadowLog.clear();
+
+        loginActivity second = login("Hud", Activity.RESULT_OK);
+        // The second login answers the receiver it was started with, not the first one.
+        assertEquals(Arrays.asList("Hud.OnLogin(\"1001\")"), unityMessages());
+        assertEquals(loginActivity.LOGGING_OK_STATE, loginActivity.loggingState);
+        assertSame(second, loginActivity.GetInstance());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void refusedLoginSendsEmptyStringAndError() throws Exception {
         loginActivity activity = login("Menu", Activity.RESULT_CANCELED);
         // A refused login still calls the receiver, with an empty string, and leaves the error
@@ -161,10 +218,35 @@
     }
 
     @Test
-    public void noUnityMessageWithoutReceiverName() {
+    public void refusedLoginLeavesTheUserLoggedOut() throws Exception {
+        loginActivity.init(root, 42);
+        login("Menu", Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Menu.OnLogin(\"\")"), unityMessages());
+        // No token was saved, so the user request stays refused after a refused login.
+        assertFalse(loginActivity.isLoggedIn());
+        assertFalse(loginActivity.startGetUserParams("Menu", "OnUser", "sex,bdate"));
+    }
+
+    @Test
+    public void retryAfterRefusedLoginSucceeds() throws Exception {
+        login("Menu", Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Menu.OnLogin(\"\")"), unityMessages());
+        ShadowLog.clear();
+        // The error state does not block a new attempt, which ends like a first successful one.
+        loginActivity activity = login("Menu", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("Menu.OnLogin(\"1001\")"), unityMessages());
+        assertEquals(loginActivity.LOGGING_OK_STATE, loginActivity.loggingState);
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", loginActivity.getUSerID());
+    }
+
+    @Test
+    public void noUnityMessageWithoutReceiverName() throws Exception {
         // With an empty receiver name nothing is sent, yet the activity still finishes.
         assertTrue(login("", Activity.RESULT_OK).isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        // Waiting for zero messages still runs the quiet spell, so a message posted later would
+        // be caught too.
+        assertTrue(unityMessages(0).isEmpty());
     }
 
     @Test
@@ -179,6 +261,12 @@
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
         // The expected value has 40 uppercase hex digits and no separators.
         assertEquals("12DADA1FFF4D4787ADE3333147202C3B443E376F", loginActivity.GetFingerStr());
+        // Only the first signature counts: a second one after it leaves the fingerprint as it was,
+        // while putting another signature first changes it.
+        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3, 4}), new Signature(new byte[]{5, 6, 7, 8})};
+        assertEquals("12DADA1FFF4D4787ADE3333147202C3B443E376F", loginActivity.GetFingerStr());
+        info.signatures = new Signature[]{new Signature(new byte[]{5, 6, 7, 8}), new Signature(new byte[]{1, 2, 3, 4})};
+        assertFalse("12DADA1FFF4D4787ADE3333147202C3B443E376F".equals(loginActivity.GetFingerStr()));
     }
 
     @Test
@@ -212,4 +300,19 @@
         loginActivity.startGetUsersParams("Menu", "OnUsers", "999", "screen_name");
         assertEquals(Arrays.asList("Menu.OnUsers(\"\")"), unityMessages());
     }
+
+    @Test
+    public void concurrentUsersRequestsEachReachTheirReceiver() throws Exception {
+        loginActivity.init(root, 42);
+        assertTrue(loginActivity.startGetUsersParams("Menu", "OnUsers", "1001", "screen_name"));
+        assertTrue(loginActivity.startGetUsersParams("Hud", "OnPlayer", "1002", "screen_name"));
+        // The replies may come back in either order, so they are sorted before the comparison;
+        // each receiver gets only the user it asked for.
+        List<String> messages = unityMessages(2);
+        Collections.sort(messages);
+        assertEquals(Arrays.asList(
+                "Hud.OnPlayer(\"{\"response\":[{\"id\":1002,\"first_name\":\"Ivan\",\"last_name\":\"Sokolov\",\"screen_name\":\"ivan\"}]}\")",
+                "Menu.OnUsers(\"{\"response\":[{\"id\":1001,\"first_name\":\"Anna\",\"last_name\":\"Petrova\",\"screen_name\":\"anna\"}]}\")"),
+                messages);
+    }
 }
